The drawer has a font label, but it is never filled in and tapping it does nothing. The screen already knows the three font names (Zawgyi, Unicode and Magic Font), yet the user has no way to pick one, and nothing remembers a choice. Tapping the label should let the user choose one of the three fonts. The label should then show that font, and the choice should be kept so it still shows after the app is closed or the screen is recreated. Until the user chooses, the label should look exactly as it does now.

Today `populateNavigationMenuData` finds the drawer's font label with `findViewById(R.id.fontChange)`, stores it in `txtFontChange`, and then does nothing more with it. `CheckFont` knows how to turn 1, 2 or 3 into "Zawgyi", "Unicode" or "Magic Font" on that label, but nothing in the activity calls it. So the label only ever shows whatever text it has in the layout. Tapping it does nothing. The mapping logic exists, but nothing feeds it a value and the user has no way to produce one. That is the gap to close.

The feature needs three things. The choice has to be stored somewhere that survives the process. The stored choice has to be applied to the label when the screen is built. And tapping the label has to offer the three fonts and record the one picked. All three stay inside this activity, because the label, the mapping and the drawer setup all live here.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and an int key. `MySharePreference` is the obvious candidate, since the activity already uses it for the name and password. But the only methods I know of there are `getName`, `getPassword` and `removeUserNPassword`, and adding a font accessor would mean defining code in another class. A separate preferences file has another benefit: it is probably out of reach of `removeUserNPassword`, which `onBackPressed` calls when no password was saved. Clearing a login should not reset the font. The stored value uses the same numbering `CheckFont` already takes, 1 to 3, with 0 as the default when nothing has been chosen. `CheckFont` already ignores 0, so the label keeps its layout text until a choice exists. That is the "looks as it does now" requirement, met by the existing contract rather than a new branch.

The font names are now listed in two places: the dialog needs them as an array, and `CheckFont` spells them out as literals. Keeping both copies risks the dialog order drifting from the numbering. So I move the names into one static array in the order Zawgyi, Unicode, Magic Font, and rewrite `CheckFont` to index into it when the value is between 1 and the array length. The behaviour stays the same: 1 gives "Zawgyi", 2 gives "Unicode", 3 gives "Magic Font", and anything else leaves the label untouched. The doc comment above the method still says exactly that, so it needs no change. The method name stays as it is; it is private, but there is no reason to churn it.

For the chooser I use a single-choice `AlertDialog` from appcompat, which is already a dependency through `AppCompatActivity` and `ActionBarDrawerToggle`. Dialog position `which` maps to the stored value `which + 1`, because the array order matches the numbering. I considered simply cycling the font on each tap, 1 to 2 to 3 and back to 1. That needs no dialog, but the user cannot see the options or jump straight to one, and a mis-tap changes the setting silently. A spinner in the drawer would need a layout change outside this class. The dialog is the least invasive choice that still shows the options.

The dialog pre-checks the current font by passing `getSavedFont() - 1` as the checked item. With nothing stored, that is -1, which the platform treats as "nothing checked", so it is a valid value. If the stored value were somehow out of range, say 7, the checked item would be 6, beyond the three entries. I clamp anything outside 0 to 2 back to -1. `CheckFont` already ignores such a value, so a bad stored number can neither crash the dialog nor change the label.

On selection I save first, then call `CheckFont` with the new value, then dismiss. Saving before updating the label means that if the activity is torn down right after the tap, the persisted value is still the one the user saw. I use `apply()` rather than `commit()` so the write happens off the main thread; the label change does not depend on the write finishing. A cancel button with a null listener simply closes the dialog. Nothing is written, and the label keeps its previous text.

Walking through two cases. On a first launch with no stored value, the current code leaves the label at its layout text. The new code calls `CheckFont(0)`, which is ignored, so the label is unchanged, as required. If the user then taps the label and picks the third row, `which` is 2: the stored value becomes 3 and the label reads "Magic Font". The second case is a launch where 2 was stored earlier. The current code still shows the layout text. The new code calls `CheckFont(2)` during `populateNavigationMenuData` and the label reads "Unicode" before the drawer is ever opened. Opening the chooser then shows "Unicode" checked, because the checked item is 1.

Recreation needs no special handling. `onCreate` always runs `populateNavigationMenuData`, which reads the preference again, and the value lives on disk rather than in instance state. The label is right after a rotation, and also after `ForShowActivity` starts a fresh `MainActivity`, which it does.

The click listener is attached where the label is looked up, at the end of `populateNavigationMenuData`. I write it as an anonymous `View.OnClickListener`. The file uses no lambdas anywhere, and its click listeners are interfaces implemented on the activity. An anonymous class keeps the file's style and avoids depending on language-level settings I have not checked. The dialog's item listener is a `DialogInterface.OnClickListener`, also anonymous, which needs a new import. `Context` and `SharedPreferences` need importing too, alongside the existing `android.content.Intent`, and the appcompat `AlertDialog` next to the other appcompat imports.

Nothing else in the activity changes. The menu building, group and child clicks, the Logout branch, the toggle handling and `onBackPressed` stay as they are. Tests that drive `onBackPressed` see the same behaviour, because the label listener only acts on a tap. The file's header comment lists what the screen sets up, and it says nothing about the font label. I extend it by one sentence so it stays accurate about what the screen does.

A test should pin several things. With a stored value of 2 in the font preferences file, the label text after creation is "Unicode". With no stored value, the label keeps its layout text. Performing a click on the label opens a dialog with three items in the order Zawgyi, Unicode, Magic Font. Choosing the first item stores 1 and sets the label to "Zawgyi". Cancelling writes nothing. A case with a stored value of 7 should show that creation and opening the dialog both succeed and that the label is left alone.

The `R.id.fontChange` view probably exists in the main layout, since the field was already looked up and `CheckFont` was written against it. That should still be checked against the layout before relying on the listener. If the view were missing, calling `setOnClickListener` on a null label would fail during `onCreate`. Until now nothing dereferenced the label, so the current code would not fail in that case.

@@ -3,11 +3,16 @@
  * and the point total, a HomeFragment in the content area, and a two-level drawer menu built from
  * string-array resources. Tapping a header or child in that menu opens ForShowActivity with the
  * item's text and list id. A header named "Logout" closes the screen instead. Back first closes an
- * open drawer, and otherwise only goes back when HomeFragment allows it.
+ * open drawer, and otherwise only goes back when HomeFragment allows it. The drawer's font label
+ * shows the font chosen earlier and, when tapped, offers the three fonts; the choice is kept in the
+ * app's preferences so it survives restarts.
  */
 package com.evvelor.burmese.brotheronlinesenior.ac;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,6 +54,16 @@
     private List<ExpandMenuModel> expandMenuModelList;
     TextView tvName, tvPoint;
     TextView txtFontChange;
+    /**
+     * Preferences file and key for the font picked from the drawer. The stored value follows
+     * CheckFont's numbering: 1, 2 or 3, and 0 while nothing has been chosen.
+     */
+    private static final String FONT_PREFS = "font_prefs";
+    private static final String KEY_FONT = "selected_font";
+    /**
+     * Font labels in CheckFont's order, so list position + 1 is the stored value.
+     */
+    private static final String[] FONT_NAMES = {"Zawgyi", "Unicode", "Magic Font"};
     {
         // Created in an instance initializer so the list exists before onCreate fills it.
         expandMenuModelList = new ArrayList<>();
@@ -125,6 +141,14 @@
         expandableListView.setOnChildClickListener(this);
 
         txtFontChange = findViewById(R.id.fontChange);
+        // Shows the font chosen earlier; with no stored choice the label keeps its layout text.
+        CheckFont(getSavedFont());
+        txtFontChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFontChooser();
+            }
+        });
 
     }
 
@@ -199,13 +223,46 @@
      * Maps 1, 2 and 3 to a font label; any other value leaves the label unchanged.
      */
     private void CheckFont(int i) {
-        if (i == 1) {
-            txtFontChange.setText("Zawgyi");
-        } else if (i == 2) {
-            txtFontChange.setText("Unicode");
-        } else if (i == 3) {
-            txtFontChange.setText("Magic Font");
-        }
+        if (i >= 1 && i <= FONT_NAMES.length) {
+            txtFontChange.setText(FONT_NAMES[i - 1]);
+        }
+    }
+
+    private SharedPreferences getFontPreferences() {
+        return getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedFont() {
+        return getFontPreferences().getInt(KEY_FONT, 0);
+    }
+
+    private void saveFont(int font) {
+        getFontPreferences().edit().putInt(KEY_FONT, font).apply();
+    }
+
+    /**
+     * Lets the user pick one of the fonts. The current choice is checked; a stored value outside
+     * the list checks nothing. Picking a font stores it and updates the label, cancel changes
+     * nothing.
+     */
+    private void showFontChooser() {
+        int checked = getSavedFont() - 1;
+        if (checked < 0 || checked >= FONT_NAMES.length) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose font")
+                .setSingleChoiceItems(FONT_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int font = which + 1;
+                        saveFont(font);
+                        CheckFont(font);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
